A truth-table calculation that has started cannot be stopped. Resetting the screen or starting another run leaves the old one going. It can still publish its table over the newer one, or find the current expression cleared when it comes to write its history entry.

Callers need a way to cancel a running calculation and to learn whether there was one. After a cancel the status should be back at NONE. A reset or a new run should discard the unfinished calculation as well, including its history entry. Each entry that is recorded should hold the inputs its own run started with.

runCalculator launches a coroutine on viewModelScope and sets the status to CALCULATING. The calculation and the history write go to other dispatchers, as the comment above the function says. Nothing remembers which coroutine is calculating. The Job that launch returns goes to the caller, and the click listener in Java that calls runCalculator ignores it. Once a calculation has begun, neither the screen nor the view model itself has a handle on it.

The missing handle matters most in reset. That function puts the status back to NONE and clears currentExpression, but it does not touch a calculation in progress. When the result arrives, the coroutine assigns tableData and sets DONE, so a screen that has just been cleared announces a finished table. It then enters the history block, where currentExpression.value!! meets the null that reset has left.

Take a run with the input "A*B", assuming it parses, and a call to reset while the status is CALCULATING. Under the present lines the status goes CALCULATING, NONE, DONE. After that, currentExpression.value!! throws a NullPointerException, unless something has set the expression again, and that block has no catch. With the change, reset cancels the coroutine, the status stays at NONE, and neither the table assignment nor the history code is reached.

Two overlapping runs go wrong in a different way. Suppose "A*B" is slow and "A+B" starts after it and finishes first. Today the table for "A+B" is published, and then the late result for "A*B" replaces it, while currentExpression still holds the formatted "A+B". The first run also reads currentExpression for its history entry, so "A+B" is recorded under both runs and "A*B" is never recorded. With the change, starting the second run cancels the first, which leaves one table and one entry, both for "A+B".

So I want the view model to keep the Job of the calculation in progress in a private property, calculation. A private helper, dropCalculation, clears the property, cancels the Job and says whether there was one. The public cancelCalculator calls this helper and sets the status to NONE only if something was really dropped. A cancel with nothing running returns false and leaves a DONE or ERROR status alone.

I considered leaving the matter to callers, since runCalculator already returns a Job. That would not help reset, and a caller who cancelled the Job directly would leave the status at CALCULATING with nobody to correct it. It would also let a caller cancel a run that has finished calculating and is only writing its history entry. The view model owns the status, so the cancel belongs there too.

A separate status for cancelled runs is tempting, but other code probably branches on the existing values, and a new one could surprise it. NONE is what reset already uses for a screen with nothing going on, and it fits a cancelled run well enough. The Boolean from cancelCalculator covers the caller who needs to know whether the cancel had any effect.

The property has to be set inside the coroutine and not from the return value of launch. On the main thread viewModelScope probably starts the body at once, so part of the body runs before launch returns. A very quick calculation could even be over by then, and the outer assignment would register a run that has already passed its cancellable stage. Reading coroutineContext[Job] in the body avoids that. I set it before the CALCULATING status, so an observer that reacts to that status can already cancel.

The end of the cancellable stage needs the same care. As soon as the calculation has returned, calculation goes back to null, before either the error branch or the success branch. From then on, cancelCalculator, reset and a new run leave this coroutine alone. A run that has reached DONE therefore still gets its history entry when the user starts another run straight away, just as it does today.

Because that write can outlive a reset, the history code must stop reading LiveData. I take the typed extras into typedExs before the calculation starts, and mainExp is already a local value. A small suspend function, recordRun, receives both and builds the item. It keeps the "exp" and "extra" keys, the formatted main expression and the raw text of the extras, so the stored form does not change.

Taking the extras at the start has one visible effect. If the user edits an extra row during the calculation, the present code records the edited text, although the table was computed from the earlier text. With typedExs the entry matches the table. IndexedExpression.expression is read as a String when the array is built, so a later change to the row cannot reach it.

Cancelling does not necessarily free the processor. The calculation is probably an ordinary blocking call, and cancelling a Job does not interrupt such a call, so it may run to its end in the background. What the cancel guarantees is that withContext throws a CancellationException on the way back instead of returning the result, so nothing is published. The comment on cancelCalculator should say so, to keep anyone from expecting more.

A new run drops the old one as its first action, even if the new input then fails to parse. Otherwise the ERROR status of the new run would later be overwritten by DONE from the old one. The signature of runCalculator stays as it is and still returns a Job, so the Java listener compiles unchanged. The fragment's loadFromJson call needs nothing new either.

Tests should hold a calculation open and then call cancelCalculator, reset or a second runCalculator. After the first two, the status should be NONE, with tableData untouched and no history item added. After the third, only the second run should publish and record. I would also pin down that cancelCalculator returns false after DONE and keeps that status, and that a reset during the history write still leaves an entry with the original inputs. How easily History can be observed in a test still has to be checked.

@@ -4,8 +4,10 @@
  * and the non-blank extras, then calls runCalculator. runCalculator parses and formats every
  * expression, runs ExpressionCalculator on the Default dispatcher, and publishes either the
  * calculator with its result and status DONE, or status ERROR with a message. After a successful
- * run it records the inputs in History on the IO dispatcher. Extra-expression ids come from a
- * counter shared by every instance of the view model.
+ * run it records the inputs in History on the IO dispatcher. A calculation in progress can be
+ * cancelled with cancelCalculator, and reset or a newer run discards it too; a discarded run
+ * publishes nothing and is not recorded. Extra-expression ids come from a counter shared by every
+ * instance of the view model.
  */
 package almetix.haze.rensator.ui.ttable
 
@@ -17,6 +19,7 @@
 import almetix.haze.rensator.util.History
 import almetix.haze.rensator.util.HistoryType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -87,6 +90,13 @@
     val currentDataViews by lazy { MutableLiveData<Array<Pair<String, Int>>?>() }
     val currentExpression by lazy { MutableLiveData<String?>().apply { value = null } }
     val comparedGroups by lazy { MutableLiveData<ArrayList<Array<Int>>?>() }
+
+    /**
+     * The run whose calculation is in progress, or null. It is cleared as soon as the calculation
+     * returns, so a run that is only writing its history entry can no longer be cancelled here.
+     * Only the main thread touches it.
+     */
+    private var calculation: Job? = null
 
 
     fun addExtraExpression(initExp: String) {
@@ -118,6 +128,8 @@
 
 
     fun reset() {
+        // Without this, a calculation in progress would publish its table on the cleared screen.
+        dropCalculation()
         calculatorStatus.value = CalculatorStatus.NONE
         errorMessage.value = null
         extraExpressions.value = ArrayList()
@@ -126,10 +138,40 @@
     }
 
     /**
+     * Cancels the calculation in progress and sets the status back to NONE. The calculation may
+     * still run to its end in the background, but its outcome is discarded: no table, no error
+     * and no history entry. Must be called on the main thread.
+     *
+     * @return true if a calculation was cancelled, false if none was in progress, in which case
+     * the status is left as it is
+     */
+    fun cancelCalculator(): Boolean {
+        if (!dropCalculation()) {
+            return false
+        }
+        calculatorStatus.value = CalculatorStatus.NONE
+        return true
+    }
+
+    /**
+     * Cancels the calculation in progress, if any, and leaves the status to the caller.
+     */
+    private fun dropCalculation(): Boolean {
+        val running = calculation ?: return false
+        calculation = null
+        running.cancel()
+        return true
+    }
+
+    /**
      * The coroutine runs on viewModelScope's main dispatcher, so it can set LiveData values
      * directly; only the calculation and the history write switch to other dispatchers.
+     * A calculation that is still in progress from an earlier call is discarded first.
      */
     fun runCalculator(exp: String) = viewModelScope.launch {
+        // This comes before parsing, so that an older run cannot replace a parse error with DONE.
+        dropCalculation()
+
         /** Get expressions **/
         // A parse error is reported as the ERROR status with its message.
         val mainExp: String
@@ -148,6 +190,11 @@
         }
         currentExpression.value = mainExp
 
+        // The extras as typed are copied now, because the rows can change during the calculation.
+        val typedExs = Array(extraExpressions.value!!.size) { extraExpressions.value!![it].expression }
+
+        // Registered before the status changes, so observers of CALCULATING can already cancel.
+        calculation = coroutineContext[Job]
         calculatorStatus.value = CalculatorStatus.CALCULATING
 
         /** calculate table data **/
@@ -163,6 +210,8 @@
                 null
             }
         }
+        // A cancelled run never gets here, since withContext throws instead of returning.
+        calculation = null
         if (result == null) {
             /** when there is an error **/
             calculatorStatus.value = CalculatorStatus.ERROR
@@ -173,24 +222,27 @@
             tableData.value = Pair(calculator, result)
             calculatorStatus.value = CalculatorStatus.DONE
 
-
-            withContext(Dispatchers.IO) { // for history inputs
-                // The main expression stored here is the formatted one set above, while the extras
-                // are stored as the user typed them.
-                val exp = currentExpression.value!!
-                val items = Array(extraExpressions.value!!.size) { extraExpressions.value!![it].expression }
-                val ext = JSONArray(items)
-
-                /** add item to the history **/
-                val item = History.buildItem(
-                    HistoryType.T_TABLE,
-                    exp,
-                    null,
-                    linkedMapOf(Pair("exp", exp), Pair("extra", ext))
-                )
-                History.addItem(item)
-            }
-
+            recordRun(mainExp, typedExs)
+        }
+    }
+
+    /**
+     * Adds one finished run to the history. The main expression is stored in its formatted form,
+     * while the extras are stored as the user typed them. Both are passed in and not read from
+     * LiveData, because reset() or a newer run may have changed those values by now.
+     */
+    private suspend fun recordRun(exp: String, extras: Array<String>) {
+        withContext(Dispatchers.IO) { // for history inputs
+            val ext = JSONArray(extras)
+
+            /** add item to the history **/
+            val item = History.buildItem(
+                HistoryType.T_TABLE,
+                exp,
+                null,
+                linkedMapOf(Pair("exp", exp), Pair("extra", ext))
+            )
+            History.addItem(item)
         }
     }
 
